Scrolling the account detail list does more work on the main thread than its data calls for. Each time a row is bound, its HTML content is parsed again and its medal marks are built again, even when that row already shows exactly the same thing. All visible rows are also rebound after every list response, including failed ones and ones that bring no rows. We want scrolling to stay smooth as more pages load, with repeat work avoided and every row looking as it does today. Refreshed lists must not hold on to old content.

The expensive part of this screen is the row binding in the adapter, because the grid calls it for every row that comes into view and again whenever it is told the data changed. Today each call runs Html.fromHtml on entity.content if it is not empty, and calls getRankingMark if entity.medalmark is not empty. Neither asks whether the answer is already known, so the cost follows the number of binds and not the number of distinct rows.

Html.fromHtml is the clearest waste. It runs a parser over the string and builds a new styled text, all on the main thread in the middle of a scroll. The result depends only on the string passed in, since no image getter or tag handler is supplied here. Parsing the same string twice therefore gives two texts that look alike, and the second parse buys nothing.

The marks are similar. When a recycled view comes back with the same medalmark it had before, its rankingtype_layout already holds the right children. The present code still hands the layout to getRankingMark, which probably clears it and fills it again. That means new child views and another layout pass for a result the user cannot tell apart.

The third source is resetView. It ends every list response with notifyDataSetChanged, whatever the outcome, as its own comment says. After a failed request, or a later page with no rows, itemDatas holds exactly what it held before, yet every visible row is bound again. That multiplies the two costs above at a moment when nothing on screen has to change.

For the content I want to keep the parsed text by its source string, in a map called contentTexts next to itemDatas, and fill it the first time a string is shown. Keying by string rather than by position matters: positions shift when a row is deleted, while a string always means the same text. Two rows with identical content can also share one entry safely, because the text is only ever handed to setText and never modified here.

I considered parsing all rows as soon as a page arrives. That would make later binds cheap too, but it moves the whole page's parsing into one handler call on the main thread and spends it on rows the user may never reach. Parsing on a background thread would need a placeholder and a later update for each row, which is more machinery than this needs. Filling the map on first display spreads the cost and keeps the text available in the same bind.

The map must not grow across refreshes. When page is 1 the response replaces itemDatas, so contentTexts is cleared at the same point. Between refreshes it holds at most one entry per distinct content string among the rows loaded since the last replacement. A deleted row's entry may linger until the next refresh, which is harmless, and removing it eagerly could discard an entry another row still uses.

On top of that, each ViewHolder remembers the content and the medalmark its views currently show. If the content string is the same, I can skip setText altogether, which also avoids the text copy and layout request that usually come with it. The empty case still sets an empty string every time. That way a freshly inflated row, whose remembered value is null, cannot keep whatever text its layout gives it, and the remembered content is reset to null so the next non-empty content is always applied.

For the marks I add one extra condition: the build is skipped only when the mark is equal and rankingtype_layout already has children. I have not checked what getRankingMark does when it cannot resolve a mark, and it may add nothing in that case. With the child count test, such a row gets another try on its next bind, as it does today. An empty medalmark still calls removeAllViews and forgets the remembered value, so a view that goes from one mark to none and back rebuilds properly.

Take a row whose content is "<b>+5</b> points" and whose medalmark is "3", and suppose it is bound three times: once on a new view, once on the same view after a notification, and once on a different recycled view. The present lines parse the string three times and call getRankingMark three times. With the new lines the first bind parses and builds, the second finds both remembered values equal and does neither, assuming the marks produced children, and the third takes the parsed text from contentTexts and builds marks only if that other view was showing something else. That is one parse in total, and one or two mark builds.

Now take a load-more at page 4 that returns an empty list. Today canRequest becomes false, addAll adds nothing, and resetView still rebinds every visible row. Afterwards canRequest is still set to false in the same way, but no notification goes out. If page 4 brings 20 rows, canRequest is true and the adapter is notified right after addAll. When page is 1 the notification always goes out, since the list has just been cleared and even an empty answer can remove rows from the screen.

Moving the notification next to the list changes leaves resetView with isRequesting, the footer and the pull header. notifyDataSetChanged only schedules a layout, so sending it slightly earlier within the same handler call should not let a scroll callback see half-updated state; the layout comes after the handler has finished. The footer is hidden through setVisibility, which requests its own layout, so it should not need a data notification to disappear, though that deserves a look on a device given the custom grid class. The comment on resetView has to change as well, since it would otherwise still promise a redraw.

I leave the Glide call alone. It could be skipped for an unchanged address too, but then an avatar that failed to load would not be retried when its row is bound again, and Glide already has its own caching. One small effect remains: a failed list request no longer triggers a rebind, so it no longer gives failed avatars an incidental retry; scrolling or a refresh still does. GoldAccountActivity opens this screen with a plain Intent, and nothing about that launch is affected.

Tests should pin down the cases where remembered state could go stale. A recycled view going from content to empty content must show no text, and going back must show the content again. The same holds for marks. Two rows with equal content must both render it. After a page 1 response the grid must show only the new rows, and contentTexts must hold only strings displayed since then. Finally, an observer registered on the adapter should see one change for a page with rows and none for a failed response or an empty later page.

@@ -54,6 +54,8 @@
 import com.telletro.showvideo.util.LocalInformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账户明细
@@ -110,6 +112,13 @@
      * pages.
      */
     private ArrayList<DetailSLevelListEntity> itemDatas;
+
+    /**
+     * Parsed row contents by their HTML source, filled when a content is first shown so that
+     * scrolling does not parse it again. Keyed by the source and not by position, because
+     * positions shift when a row is deleted. Cleared when a page-1 response replaces itemDatas.
+     */
+    private final Map<String, CharSequence> contentTexts = new HashMap<String, CharSequence>();
 
     /**
      * True from sending a list request until resetView runs in its response handler; load-more and
@@ -321,10 +330,20 @@
                             if (page == 1) {
                                 canRequest = true;
                                 itemDatas.clear();
+                                // The old rows are gone, so their parsed contents go with them.
+                                contentTexts.clear();
                                 itemDatas.addAll(response.s);
+                                // Needed even for an empty list, since old rows may have been
+                                // removed.
+                                adapter.notifyDataSetChanged();
                             } else {
                                 canRequest = response.s.size() > 0;
-                                itemDatas.addAll(response.s);
+                                // An empty later page changes nothing, so the visible rows are
+                                // not bound again for it.
+                                if (canRequest) {
+                                    itemDatas.addAll(response.s);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
 
                         } else {
@@ -482,7 +501,8 @@
 
     /**
      * Called at the end of every list response, whatever the outcome: clears isRequesting, hides
-     * the load-more footer, closes the pull header and redraws the grid.
+     * the load-more footer and closes the pull header. It does not redraw the grid; the code that
+     * changes itemDatas notifies the adapter itself, so a response without rows rebinds nothing.
      */
     private void resetView() {
         isRequesting = false;
@@ -491,8 +511,6 @@
 
         if (null != refresh_layout)
             refresh_layout.refreshComplete();
-        if (null != adapter)
-            adapter.notifyDataSetChanged();
 
     }
 
@@ -667,32 +685,59 @@
                     .into(holder.head_iv);
 
             // removeAllViews is needed because a recycled row may still hold the previous row's
-            // medal marks; marks are sized at 16 dp converted to pixels.
-            if (!TextUtils.isEmpty(entity.medalmark)) {
+            // medal marks. Marks are built only when they differ from those the row already shows,
+            // or when the last build left the layout empty; they are sized at 16 dp converted to
+            // pixels.
+            if (TextUtils.isEmpty(entity.medalmark)) {
+                holder.rankingtype_layout.removeAllViews();
+                holder.shownMedalmark = null;
+            } else if (!entity.medalmark.equals(holder.shownMedalmark)
+                    || holder.rankingtype_layout.getChildCount() == 0) {
                 RankingTypeLogic.getInstance(AccountDetailActivity.this).getRankingMark(holder.rankingtype_layout,
                         entity.medalmark, DipUtils.dip2px(AccountDetailActivity.this, 16));
-            } else {
-                holder.rankingtype_layout.removeAllViews();
+                holder.shownMedalmark = entity.medalmark;
             }
             holder.title_tv.setText(entity.title);
 
-            // Content is rendered as HTML; empty content is cleared explicitly so a recycled row
-            // does not keep old text.
-            if (!TextUtils.isEmpty(entity.content)) {
-                holder.content_tv.setText(Html.fromHtml(entity.content));
-            } else {
+            // Content is rendered as HTML and set only when it differs from what the row already
+            // shows; empty content is cleared explicitly so a recycled row does not keep old text.
+            if (TextUtils.isEmpty(entity.content)) {
                 holder.content_tv.setText("");
+                holder.shownContent = null;
+            } else if (!entity.content.equals(holder.shownContent)) {
+                holder.content_tv.setText(getContentText(entity.content));
+                holder.shownContent = entity.content;
             }
 
             holder.times_tv.setText(entity.time);
 
             return convertView;
+        }
+
+        /**
+         * Returns the rendered form of a non-empty HTML content, parsing it only the first time it
+         * is asked for since the list was last replaced.
+         */
+        private CharSequence getContentText(String content) {
+            CharSequence text = contentTexts.get(content);
+            if (text == null) {
+                text = Html.fromHtml(content);
+                contentTexts.put(content, text);
+            }
+            return text;
         }
 
         /**
          * Holds one row's child views and is stored as that row's tag so getView can reuse them.
+         * It also remembers what the costly views show, so that binding equal data can skip them.
          */
         class ViewHolder {
+            /** Medal mark last built into rankingtype_layout, null when it was cleared. */
+            String shownMedalmark;
+
+            /** HTML source of the text in content_tv, null when the text was cleared. */
+            String shownContent;
+
             ImageView head_iv;
 
             TextView title_tv;
